The failing-poll case in the live room test only shows that nothing is retried within a second of wall time after the server errors. It would still pass if the room stopped polling for comments after one failure, and it cannot tell a retry at 3 s from one at 1.5 s, because its wait is measured by the wall clock while the room runs on the looper's clock. The test needs a case showing that the comment poll really does come back after a failure, and not before 3 s of the room's own clock have passed.

Today failedPollWaitsBeforeItsRetry opens the room and waits for the first comment. It then routes live/getLatestComments to a handler that counts each call and throws. It waits until one poll has been counted, lets about 1000 ms of wall time pass, and asserts that the count is still 1. That proves a failure is not retried at once. It says nothing about whether a retry ever comes. If the activity gave up polling after the first error, the count would stay at 1 forever and the test would still pass. The room would then silently stop showing new comments, and that is the behaviour the 3 s wait exists to avoid.

There is also a clock mismatch. waitFor advances the main looper by 20 ms per loop and sleeps 10 ms of real time, so one wall second is not one second of the room's clock. The existing case is a safe lower bound for "not immediately", but it cannot pin the retry at 3 s. To pin it I measure on SystemClock.uptimeMillis(). Under Robolectric's paused looper that is probably the same fake clock idleFor moves, so it is the clock the room's handler delays run on.

So I add a second case, failedPollIsRetriedAfterThreeSeconds. It makes the poll fail and waits for the first failed poll. It records the room clock, waits until a second poll arrives, and asserts that at least POLL_RETRY_MS minus a small slack has passed. The "never retried" case is covered by waitFor itself: if no second poll arrives, it fails with "condition not met in 10 s". Ten wall seconds is plenty, because 3000 ms of looper time is 150 steps of 20 ms and each step costs only a little over 10 ms of real time.

The slack matters. The counter is bumped on the server thread, and the test reads the clock only after waitFor notices the count. The failure is delivered to the activity, and its retry scheduled, at a looper time no earlier than the step in which the count rose. That step may be up to one 20 ms step before my reading. The measured wait can therefore fall a few tens of milliseconds short of 3000 even when the room behaves correctly. I allow 100 ms, which keeps a 2.9 s lower bound. I add no upper bound. The HTTP round trip runs in real time while waitFor keeps moving the looper, so the observed wait can overshoot by an amount the test does not control. The 10 s limit on waitFor is the only ceiling I trust.

Both failure cases need the same failing route and counter, so I move that into a small helper, failPolls, which installs the throwing route and returns the counter. The existing case keeps all its checks: it still waits for a poll, lets 1000 ms of wall time pass and asserts exactly one poll. The only difference is where the counter comes from. The 3 s figure now appears in a class constant, POLL_RETRY_MS, and the new assertion is written against it. The wording of the existing Javadoc stays true.

Two examples show the difference. Suppose the room retries 3000 ms after the failure. The old case passes. In the new case the first poll is read at, say, room time 5000, the retry is counted around 8000, and the wait is roughly 3000, so 3000 >= 2900 passes. Suppose instead the room schedules the retry after 1500 ms. The old case may still pass, since 1000 wall ms can be under 1500 looper ms. The new case measures about 1500, which is below 2900, and fails with "comment poll retried after 1500 ms". If the room never retries, the old case passes and the new one fails in waitFor.

The only new import is android.os.SystemClock, from the platform the test already runs on. AtomicInteger is already imported. The lambda passed to server.route is the same shape as before, just moved into the helper, so it fits whatever handler type route expects. tearDown already destroys every controller in OPENED, so the new case's room and its polls stop after the test like the others.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
     private StandInServer server;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** How long the room waits, on its own clock, before polling again after a failure. */
+    private static final long POLL_RETRY_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -100,15 +103,25 @@
     public void failedPollWaitsBeforeItsRetry() throws Exception {
         LiveBugActivity live = open();
         waitFor(() -> comments(live).contains("Hello from Taipa"));
-        AtomicInteger polls = new AtomicInteger();
-        server.route("live/getLatestComments", c -> {
-            polls.incrementAndGet();
-            throw new IllegalStateException("server down");
-        });
+        AtomicInteger polls = failPolls();
         waitFor(() -> polls.get() > 0);
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, polls.get());
+    }
+
+    /** After a failed poll the comment poll does come back, once 3 s of the room's clock have passed. */
+    @Test
+    public void failedPollIsRetriedAfterThreeSeconds() throws Exception {
+        LiveBugActivity live = open();
+        waitFor(() -> comments(live).contains("Hello from Taipa"));
+        AtomicInteger polls = failPolls();
+        waitFor(() -> polls.get() > 0);
+        long failed = SystemClock.uptimeMillis();
+        waitFor(() -> polls.get() > 1);
+        long waited = SystemClock.uptimeMillis() - failed;
+        // The first failure may land up to one waitFor step before it is noticed.
+        assertTrue("comment poll retried after " + waited + " ms", waited >= POLL_RETRY_MS - 100);
     }
 
     private static LiveBugActivity open() throws Exception {
@@ -144,6 +157,16 @@
         return b.toString();
     }
 
+    /** Makes every comment poll fail from now on, counting the tries. */
+    private AtomicInteger failPolls() {
+        AtomicInteger polls = new AtomicInteger();
+        server.route("live/getLatestComments", c -> {
+            polls.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+        return polls;
+    }
+
     /** A red envelope Ben sent in room 1 at the given time. */
     private void red(String id, long time) {
         JsonObject red = new JsonObject();
